The grid spacing is only right when every item is one column wide. As soon as a GridLayoutManager gives some items a larger span size, such as a full-width header, the items after it get the offsets of the wrong column, gaps become uneven, and part of a row gets top spacing while the rest does not. The decoration should space items by the columns and row they really occupy, both with and without outer edges. Grids with only one-column items, and parents with another layout manager or column count, must keep their present offsets.

Everything in getItemOffsets comes from the adapter position. The column is position % spanCount, and the first row is every position below spanCount. The comment above the column states the assumption openly: each item spans one cell. A GridLayoutManager with its own span size lookup breaks that assumption, because one item can then take two columns or a whole row, and every later position is shifted against its real column.

A concrete case shows the damage. I take 30px spacing in both directions, 3 columns, includeEdge true, a header of span size 3 at position 0 and one-column items at positions 1 to 3. The present lines give the header 30 left and 10 right, so its right edge is 20px short. Position 1 really sits in column 0 but gets 20/20, position 2 gets 10/30, and position 3 sits in the last column but gets 30/10. Vertically, positions 1 and 2 are below spanCount, so they get 30 on top in addition to the header's 30 at the bottom, while position 3 in the same row gets no top spacing.

Without edges the same grid goes wrong in the opposite way. The header gets 0/20 and so does not reach the right edge. Positions 1 and 2 get no top spacing and touch the header, while position 3 gets 30 and starts lower than its neighbours.

The layout manager already knows the answer, so I ask its SpanSizeLookup for the first column of the item, its span size and its row. The horizontal formulas need only one generalisation. The left offset depends on the first column and stays as it is. The right offset depends on the boundary after the last covered column, so column + 1 becomes column plus the span size, which I call columnEnd. For a one-column item both are the same number, so the integer division rounds as before. At any boundary between two neighbours, the right share and the left share use the same quotient, so they still add up to exactly the horizontal spacing.

With the new lines, the header in the example gets 30/30 and 30 on top. Positions 1 to 3 get 30/10, 20/20 and 10/30, and none of them gets top spacing. Without edges the header gets 0/0, the three items get 0/20, 10/10 and 20/0, and all three get 30 on top. A two-column item at column 0 with edges gets 30/20, and the one-column item beside it starts with 10, so that gap is 30 as well.

I could read spanIndex and spanSize from the view's GridLayoutManager.LayoutParams instead, which costs no lookup. However, those values describe the layout pass in progress, and during the pre-layout for an animation they can belong to the old arrangement. The present code works from getChildAdapterPosition, so I keep the adapter position as the only input and pass it to the lookup. The price is that a custom lookup may add up the sizes from position 0 in getSpanIndex, unless it overrides that method or has span index caching switched on. The default lookup answers directly with position % spanCount.

The row test needs some care for the same reason, since getSpanGroupIndex also adds up sizes from the start. Every item covers at least one column, so a position of spanCount or higher can never be in the first row. I therefore keep that comparison as a quick exit and ask for the group index only for the few positions below it. The includeEdge branch uses the result directly and the other branch uses its negation, so both share one definition of the first row.

The lookup is only meaningful if the parent has a GridLayoutManager whose span count equals the spanCount given to the decoration. If either condition fails, I fall back to the existing arithmetic with a span size of 1, so those parents get the offsets they get today. The constructor does not change, and GridSpacingSupplier, which takes a finished decoration as a parameter, is not affected. Rows are still assumed to fill from left to right; mirrored layouts are a separate matter, and I leave that remark in the comment. The comments with the 30px examples now have to say that they describe one-column items.

Tests should pin down the header example in both modes, including the top offsets, and a two-column item next to a one-column item whose gap must equal the full spacing. They should also check that a grid with the default lookup gives the same offsets as before, and that a parent with a different span count or another layout manager still uses the position arithmetic. A spacing that does not divide evenly, such as 10px over 3 columns, is worth adding to confirm that neighbouring shares still sum to 10.

@@ -2,7 +2,8 @@
  * Adds spacing between the cells of a grid RecyclerView with spanCount columns, taking the spacing
  * in dp and converting it lazily to pixels. Each column gets a share of the horizontal spacing on
  * its left and right, so that all columns keep the same width. includeEdge decides whether the
- * outer edges also get spacing or only the gaps between cells do.
+ * outer edges also get spacing or only the gaps between cells do. Items that span several columns
+ * are spaced by the columns they cover, as told by the parent's GridLayoutManager.
  */
 package com.elsanix.myframe.ui.xinglian.view
 
@@ -11,6 +12,7 @@
 import android.util.TypedValue
 import android.view.View
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 class GridSpacingItemDecoration(
@@ -46,6 +48,27 @@
         ).toInt()
     }
 
+    /**
+     * The span size lookup of the parent's grid. It is null if the parent has another layout
+     * manager or another column count, and then every item counts as one column wide.
+     */
+    private fun findSpanSizeLookup(parent: RecyclerView): GridLayoutManager.SpanSizeLookup? {
+        val layoutManager = parent.layoutManager as? GridLayoutManager ?: return null
+        return if (layoutManager.spanCount == spanCount) layoutManager.spanSizeLookup else null
+    }
+
+    /**
+     * Every item covers at least one column, so positions from spanCount on are never in the first
+     * row, and the lookup only has to add up the sizes of a few items.
+     */
+    private fun isInFirstRow(
+        position: Int,
+        spanSizeLookup: GridLayoutManager.SpanSizeLookup?
+    ): Boolean {
+        if (position >= spanCount) return false
+        return spanSizeLookup == null || spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0
+    }
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -54,29 +77,35 @@
     ) {
         val position = parent.getChildAdapterPosition(view) // item position
         if (position == RecyclerView.NO_POSITION) return
-        // This assumes each item spans one cell and rows fill from left to right.
-        val column = position % spanCount // item column
+        val spanSizeLookup = findSpanSizeLookup(parent)
+        // This assumes rows fill from left to right.
+        val column = spanSizeLookup?.getSpanIndex(position, spanCount)
+            ?: (position % spanCount) // first column of the item
+        val spanSize = spanSizeLookup?.getSpanSize(position) ?: 1
+        val columnEnd = column + spanSize // column after the last one of the item
+        val inFirstRow = isInFirstRow(position, spanSizeLookup)
         if (includeEdge) {
-            // With 30px spacing and 3 columns, the offsets are 30/10, 20/20 and 10/30 for
-            // left/right, so every gap and both edges come to 30 and each cell loses 40px.
+            // With 30px spacing and 3 columns, one-column items get 30/10, 20/20 and 10/30 for
+            // left/right, so every gap and both edges come to 30 and each cell loses 40px. An item
+            // over all 3 columns gets 30/30.
             outRect.left =
                 horizontalSpacingPx - column * horizontalSpacingPx / spanCount // spacingPx - column * ((1f / spanCount) * spacingPx)
             outRect.right =
-                (column + 1) * horizontalSpacingPx / spanCount // (column + 1) * ((1f / spanCount) * spacingPx)
+                columnEnd * horizontalSpacingPx / spanCount // columnEnd * ((1f / spanCount) * spacingPx)
             // Only the first row gets top spacing, and every item gets bottom spacing, so rows are
             // spaced evenly.
-            if (position < spanCount) { // top edge
+            if (inFirstRow) { // top edge
                 outRect.top = verticalSpacingPx
             }
             outRect.bottom = verticalSpacingPx // item bottom
         } else {
-            // With 30px spacing and 3 columns, the offsets are 0/20, 10/10 and 20/0, so the inner
-            // gaps are 30 and the edges are 0.
+            // With 30px spacing and 3 columns, one-column items get 0/20, 10/10 and 20/0, so the
+            // inner gaps are 30 and the edges are 0. An item over all 3 columns gets 0/0.
             outRect.left = column * horizontalSpacingPx / spanCount // column * ((1f / spanCount) * spacingPx)
             outRect.right =
-                horizontalSpacingPx - (column + 1) * horizontalSpacingPx / spanCount // spacingPx - (column + 1) * ((1f /    spanCount) * spacingPx)
+                horizontalSpacingPx - columnEnd * horizontalSpacingPx / spanCount // spacingPx - columnEnd * ((1f / spanCount) * spacingPx)
             // Every row except the first gets top spacing, and no item gets bottom spacing.
-            if (position >= spanCount) {
+            if (!inFirstRow) {
                 outRect.top = verticalSpacingPx // item top
             }
         }
